The local IP address reported with analytics, play stats and request parameters is often not a useful one. The lookup takes the first non-loopback address in whatever order the platform lists interfaces. That can be an address on an interface that is down, a 169.254.x.x IPv4 address, or an fe80:: IPv6 link-local address, even when the device has a properly routed address on another interface.

The lookup should ignore interfaces that are down, and it should prefer the most widely reachable address available. Platform order should only settle ties. It should still never throw, and should still return "" when nothing usable exists.

Today getIPAddress enumerates every NetworkInterface and walks each one's addresses. It skips only loopback addresses and returns the first address of the requested family. For IPv6 it strips the zone suffix and upper-cases the result. The comment above the loop admits the weakness: the first match wins, so with several interfaces the result depends on the platform's listing order. Nothing checks whether an interface is up. Nothing distinguishes a link-local address from one that is actually routed.

This matters because the value is not cosmetic. It travels as the "ip" request parameter, as client_ip in play statistics, and into analytics arguments and file logs. In each of those places a link-local or stale address is simply wrong data.

Here is a concrete case. Say the platform lists a down interface first that still carries 192.168.1.5, and then an up mobile interface with 10.0.0.2. getIPAddress(true) returns "192.168.1.5" today, and the new code returns "10.0.0.2". For IPv6, say wlan0 is up and lists fe80::1%wlan0 before 2001:db8::5. getIPAddress(false) returns "FE80::1" today, an address nobody outside the link can use. The new code returns "2001:DB8::5".

I am making two changes. First, interfaces are filtered: a candidate interface must report isUp() and must not report isLoopback(). Both calls can throw SocketException, so a small helper wraps them and treats a failure as unusable. That way one odd interface does not abort the whole scan. Second, addresses are ranked instead of taken first-come. Loopback, wildcard and multicast addresses get a rank that is never chosen. Link-local gets the lowest usable rank. Site-local, and IPv6 unique-local in fc00::/7, rank in the middle. Everything else counts as global and ranks highest. The scan keeps the best candidate seen so far. It replaces that candidate only on a strictly higher rank, so among equal ranks the first in platform order still wins. It returns immediately on a global address, because nothing can beat that.

I considered asking the ConnectivityManager which network is active and reading that network's interface addresses. The file already uses the connectivity service for the other methods, so that would seem to fit. But getIPAddress takes no Context, and every caller calls it as getIPAddress(true) without one. Changing the signature would ripple through all of them. Keying on the active network would also need newer platform APIs than the rest of this class relies on. Ranking within the NetworkInterface data the method already reads fixes the common cases without touching the public shape.

I also considered a simpler fix: just skipping link-local addresses. That would turn a device that only has link-local IPv6 into one that reports "", which loses information for no gain. Ranking keeps link-local as a last resort rather than discarding it.

The Java address-classification methods do most of the work. isLinkLocalAddress covers 169.254/16 for IPv4 and fe80::/10 for IPv6. isSiteLocalAddress covers the private IPv4 blocks and the old fec0::/10 IPv6 range. Unique-local IPv6 is not covered by any built-in predicate, so I check the first byte of the raw address with the mask 0xfe against 0xfc. I require the byte array to have length 16 so an IPv4 address can never match by accident. IPv4-mapped IPv6 addresses come back from Java as Inet4Address, so they fall on the IPv4 side, exactly as they do today.

Putting private IPv4 addresses below public ones is a deliberate choice. A device on Wi-Fi normally has only a private address, so it still reports that. If a public address exists on some up interface, that address is the more meaningful one to report. Between two private addresses, order decides, just as before.

Failure behaviour changes slightly, and I want it stated. The outer try/catch stays, but the best address found so far is now declared before the try and returned after it. So an exception in the middle of the scan yields the best address seen before the failure, where today it yields "". When getNetworkInterfaces returns null, Collections.list still throws before anything is found, and the result is still "". The method still never throws. Callers that treat "" as "unknown" keep working.

The IPv6 formatting moves into its own helper without change: strip everything from '%' and upper-case. Formatting happens only when a candidate becomes the new best, not on every address. IPv4 addresses are returned exactly as getHostAddress gives them, as today.

Comments need to match. The header comment says every method turns a failure into the no-network answer, and it describes the NetworkInterface list only as serving the local IP address. Both need to mention the ranking and the partial result on failure. The javadoc of getIPAddress says "the first address that is not a loopback address", which is no longer true, so I rewrite it to describe the up-interface filter and the preference order. The loop comment about "first match wins" becomes a statement that order only breaks ties. The constants get a one-line explanation that a higher rank is preferred.

The change also needs an import of java.net.SocketException for the interface helper. Everything else comes from InetAddress, Inet4Address and NetworkInterface, which the file already imports. The rank values are private constants, so nothing outside the class can depend on them.

A test should pin down the ordering rules with fake interfaces. A down interface's address is never returned. Link-local loses to site-local, which loses to global, for both families. Among two addresses of equal rank the earlier one wins. IPv6 results are zone-free and upper-case. With no interfaces, or only loopback, the result is "". A throwing isUp on one interface does not prevent another interface's address from being returned.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the device's network from two sources. The ConnectivityManager's active
  * NetworkInfo, fetched and null-guarded by getActiveNetworkInfo, serves the connected checks and
- * the type name. The Java NetworkInterface list serves the local IP address. Every method turns a
- * missing context, a missing service or a failure into the no-network answer (false, "none" or "")
- * instead of throwing, and the class holds no state.
+ * the type name. The Java NetworkInterface list serves the local IP address, chosen among the
+ * interfaces that are up by how widely the address is reachable. Every method turns a missing
+ * context, a missing service or a failure into the no-network answer (false, "none" or "", or for
+ * the IP address the best one found before the failure) instead of throwing, and the class holds
+ * no state.
  */
 package com.yixia.videoeditor.commom.utils;
 
@@ -15,6 +17,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,12 @@
 
 	private NetworkUtils() {
 	}
+
+	/** Address ranks used by getIPAddress; a higher rank is preferred and RANK_NONE is never chosen. */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_LINK_LOCAL = 1;
+	private static final int RANK_SITE_LOCAL = 2;
+	private static final int RANK_GLOBAL = 3;
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		if (context == null) {
@@ -104,40 +113,89 @@
 	}
 
 	/**
-	 * The first address of the device that is not a loopback address: an IPv4 address when
-	 * useIPv4 is true, else an IPv6 address (without its zone suffix). "" when there is none.
+	 * The most widely reachable address of the device on an interface that is up and not a
+	 * loopback interface: an IPv4 address when useIPv4 is true, else an IPv6 address (without its
+	 * zone suffix). Global addresses are preferred over site-local or unique-local ones, and those
+	 * over link-local ones; loopback, wildcard and multicast addresses are never returned. "" when
+	 * there is none.
 	 */
 	public static String getIPAddress(boolean useIPv4) {
+		String best = "";
+		int bestRank = RANK_NONE;
 		try {
-			// Interfaces and their addresses are scanned in the order the platform lists them and
-			// the first match wins, so with several active interfaces the result depends on that
-			// order.
+			// Interfaces and their addresses are scanned in the order the platform lists them; that
+			// order only decides between addresses of the same rank, where the first one wins.
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
 				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 				for (InetAddress addr : addrs) {
-					if (addr.isLoopbackAddress()) {
+					boolean isIPv4 = addr instanceof Inet4Address;
+					if (isIPv4 != useIPv4) {
 						continue;
 					}
-					String host = addr.getHostAddress();
-					boolean isIPv4 = addr instanceof Inet4Address;
-					if (useIPv4) {
-						if (isIPv4) {
-							return host;
+					int rank = rankAddress(addr);
+					// Strictly greater, so among equal ranks the earlier address is kept.
+					if (rank > bestRank) {
+						best = formatAddress(addr, isIPv4);
+						bestRank = rank;
+						if (rank == RANK_GLOBAL) {
+							// Nothing can rank higher, so the scan can stop here.
+							return best;
 						}
-					} else if (!isIPv4) {
-						// Strips the scope suffix and upper-cases the hex digits, e.g.
-						// "fe80::1%wlan0" becomes "FE80::1".
-						int zone = host.indexOf('%');
-						return zone < 0 ? host.toUpperCase() : host.substring(0, zone).toUpperCase();
 					}
 				}
 			}
 		} catch (Exception e) {
-			// no address available
+			// Stops the scan; the best address found before the failure is still returned.
 		}
 		// Also reached when listing fails, e.g. getNetworkInterfaces returning null makes
-		// Collections.list throw, which the catch turns into "".
-		return "";
+		// Collections.list throw before any address is found, so the result is "".
+		return best;
+	}
+
+	/** Whether addresses of this interface may be reported: it must be up and not a loopback. */
+	private static boolean isUsableInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException e) {
+			// An interface whose state cannot be read is skipped rather than ending the scan.
+			return false;
+		}
+	}
+
+	/** How widely the address is reachable, one of the RANK_ constants. */
+	private static int rankAddress(InetAddress addr) {
+		if (addr.isLoopbackAddress() || addr.isAnyLocalAddress() || addr.isMulticastAddress()) {
+			return RANK_NONE;
+		}
+		if (addr.isLinkLocalAddress()) {
+			return RANK_LINK_LOCAL;
+		}
+		if (addr.isSiteLocalAddress() || isUniqueLocal(addr)) {
+			return RANK_SITE_LOCAL;
+		}
+		return RANK_GLOBAL;
+	}
+
+	/** Whether the address is an IPv6 unique local address (fc00::/7). */
+	private static boolean isUniqueLocal(InetAddress addr) {
+		byte[] bytes = addr.getAddress();
+		return bytes.length == 16 && (bytes[0] & 0xfe) == 0xfc;
+	}
+
+	/**
+	 * IPv4 addresses as the platform prints them. IPv6 addresses lose the scope suffix and get
+	 * upper-case hex digits, e.g. "fe80::1%wlan0" becomes "FE80::1".
+	 */
+	private static String formatAddress(InetAddress addr, boolean isIPv4) {
+		String host = addr.getHostAddress();
+		if (isIPv4) {
+			return host;
+		}
+		int zone = host.indexOf('%');
+		return zone < 0 ? host.toUpperCase() : host.substring(0, zone).toUpperCase();
 	}
 }
